While the text is collapsed, the card sits on the parent's bottom edge and simply covers whatever text lies there. Lines are cut off hard at the card's top, so nothing tells the reader that more text is hidden. Let the text fade out smoothly over at most 32 dp above the card, on any background, and draw no text below the card's top edge, not even beside the card. The fade should appear only when the card really covers text. Text that ends above the card, and expanded text, must look as they do today, and the card's position must not change.

The text and the card share one ConstraintLayout. The text's only constraint is `top.linkTo(parent.top)`. The card gets `bottom.linkTo(parent.bottom)` when `isExpanded` is false and `top.linkTo(textRef.bottom)` when it is true. The collapsed constraint does not mention the text at all, so nothing keeps the two apart. If the text reaches below the card's top edge, the card is composed later and is drawn over it.

The visible effect is a hard cut. A line of text can be sliced through the middle at the card's edge, and the result looks like a layout mistake rather than a preview. If the card is narrower than the text, parts of lines can also remain visible beside it, because neither element has a horizontal constraint here. What is needed is a visual transition that says the text continues, without moving either element.

The obvious condition for the fade is `isExpanded`, but it answers the wrong question. Collapsed text may be short enough to end above the card, and fading it would suggest hidden content that does not exist. The useful question is geometric: does the text's bottom edge lie below the card's top edge? In the expanded state the card starts where the text ends, so the same comparison turns the fade off without a separate check of the flag.

Another option is a third reference from `createRefs` with a gradient box placed between text and card. I decide against it for two reasons. Such a box has to be painted in the colour of whatever is behind the layout, and this class is not told that colour. It also takes part in layout, and when the card's top is close to the parent's top, a box of fixed height would stick out above the parent. Changing the alpha of the text itself avoids both problems.

So the card reports its top edge through `onGloballyPositioned`, using `positionInParent().y`, into a remembered state called `cardTop`. The text gets a draw modifier, `fadeOutBehind`, which compares its own height with that value. The comparison is valid because the text is pinned to the parent's top: its local y coordinates and the card's y in the parent start at the same point. I write that requirement into the comment on the modifier, since a later top margin on the text would break it.

The state is read only inside `drawWithContent`. A change of the card's position therefore invalidates drawing and does not recompose this content. That matters here, because every composition resets the scope and builds the constraints again. It also means that the fade cannot feed back into layout, as it changes no size and no position. If the card's move between the two states is animated, which the constraint set handling probably allows, the fade simply follows the card from frame to frame.

For the fade itself I draw the text and then a vertical gradient from opaque to transparent with `BlendMode.DstIn`, which multiplies the text's alpha by the gradient's alpha. This has to happen in a separate layer, otherwise the blend would also erase what was already drawn behind the text. I open that layer with `withSaveLayer` only when something is covered, so text that is not covered pays for no extra buffer. Below the gradient's end the transparent colour continues, so no text is drawn from the card's top edge down, including the parts beside a narrow card.

Take a density of 2, a text 300 px high, a card 100 px high and a parent 300 px high. When collapsed, the card's top is at y = 200, and today the text is drawn at full strength right up to that line. With the fade, the covered height is 100 px and 32 dp are 64 px, so the gradient runs from y = 136 to y = 200. Now take a text 250 px high in a parent 400 px high with the same card. The card's top is at 300, the covered height is -50, and the text is drawn exactly as it is now.

A fade of fixed length would pop in at full length as soon as a single pixel is covered. I therefore limit the fade to the covered height: 20 px of covered text give a 20 px fade, and the length grows until it reaches the 32 dp maximum. This also makes the expanded state robust, because a rounding difference of one pixel between the text's bottom and the card's top would produce a fade of one pixel, which nobody notices.

Two limits need care. Before the card has been positioned there is no top edge, so `cardTop` starts at `Float.POSITIVE_INFINITY`, which makes the covered height negative and leaves the text untouched. If the card is taller than the parent, its top is negative when collapsed, and then the whole text becomes transparent. That fits, because every line of the text lies below the card's top edge in that case.

The constraints themselves stay as they are for both values of `isExpanded`; the card's modifier only gains the position callback at its end. One assumption should be checked: `ExpandableHtmlText` has to apply the modifier it receives to its outermost layout, which it probably does, since the constraint in that same modifier depends on it too. A draw modifier handles no pointer input, so taps on links in the text should reach it as before.

A test should compose the layout with a long text while collapsed and compare pixels. Text well above the fade must be unchanged, and text just above the card's top must be weaker. A second case with a text that ends above the card should match a rendering without the fade modifier. A third case should toggle `isExpanded` to true and verify that the last line is drawn at full strength, then toggle it back and expect the fade again.

@@ -3,7 +3,8 @@
  * card's position set by the shared isExpanded state. Each time it runs, it marks the composition
  * source as Content if it is still Unknown. It then resets the scope, creates two references and
  * pins the text to the parent's top. The card is pinned either to the parent's bottom or just
- * below the text. Finally it hands a remembered effect, built from the same scope, start, end and
+ * below the text. Where the card lies over the text, the text is drawn fading out towards the
+ * card's top edge. Finally it hands a remembered effect, built from the same scope, start, end and
  * channel, to SideEffect.
  */
 package com.obrovel.sdk.view.notification
@@ -14,15 +15,62 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import kotlinx.coroutines.channels.Channel
+
+// The longest stretch of text above the card's top edge that is drawn faded.
+private val MaxTextFadeHeight = 32.dp
+
+/*
+ * Fades the content out towards coverTop, the top edge of an element lying over it, and draws
+ * nothing below that edge. Content that ends at or above coverTop is drawn unchanged. coverTop is
+ * a y position in the parent, so the content itself has to start at the parent's top. It is read
+ * only while drawing, so a moving cover causes a redraw and no recomposition.
+ */
+private fun Modifier.fadeOutBehind(coverTop: State<Float>): Modifier {
+    val layerPaint = Paint()
+
+    return drawWithContent {
+        val coveredHeight = size.height - coverTop.value
+
+        if (coveredHeight <= 0f) {
+            drawContent()
+        } else {
+            // Limiting the fade to the covered height lets it grow in gradually instead of
+            // appearing at full length once a single pixel is covered.
+            val fadeHeight = minOf(coveredHeight, MaxTextFadeHeight.toPx())
+            val fade = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = coverTop.value - fadeHeight,
+                endY = coverTop.value,
+            )
+
+            // DstIn scales the alpha of everything already in the layer, so the content needs a
+            // layer of its own to keep the background behind it intact.
+            drawContext.canvas.withSaveLayer(size.toRect(), layerPaint) {
+                drawContent()
+                drawRect(brush = fade, blendMode = BlendMode.DstIn)
+            }
+        }
+    }
+}
 
 internal class ExpandableTextComponentConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -49,6 +97,9 @@
         scope.reset()
         val (cardRef, textRef) = scope.createRefs()
 
+        // The card's top edge in the parent. Until the card is positioned, it covers no text.
+        val cardTop = remember { mutableStateOf(Float.POSITIVE_INFINITY) }
+
 
         ExpandableHtmlText(
             htmlText = content,
@@ -56,9 +107,11 @@
             fontSize = 16.sp,
             isExpanded = isExpanded.value,
             modifier = with(scope) {
-                Modifier.constrainAs(textRef) {
-                    top.linkTo(parent.top)
-                }
+                Modifier
+                    .constrainAs(textRef) {
+                        top.linkTo(parent.top)
+                    }
+                    .fadeOutBehind(cardTop)
             },
         )
 
@@ -69,7 +122,7 @@
             // When collapsed, the card is anchored to the parent's bottom edge. When expanded, its
             // top follows the text's bottom, so it moves down as the text grows.
             Card(
-                modifier = if (!isExpanded.value) with(scope) {
+                modifier = (if (!isExpanded.value) with(scope) {
                     Modifier.constrainAs(cardRef) {
                         bottom.linkTo(parent.bottom)
                     }
@@ -77,6 +130,8 @@
                     Modifier.constrainAs(cardRef) {
                         top.linkTo(textRef.bottom)
                     }
+                }).onGloballyPositioned { coordinates ->
+                    cardTop.value = coordinates.positionInParent().y
                 },
                 shape = RoundedCornerShape(4.dp), colors = cardColors
             ) {
